Transfer rows in the feed can show the wrong clubs. When a row's match is missing, or has only one of its two teams, the name from whichever row last used that view stays on screen beside a placeholder logo, and a logo still loading for that earlier row can replace the placeholder. Each row should show only its own data. A missing team should have a blank name and the placeholder logo. If neither team is known, the from/to line should not be visible, without moving the rest of the row. Rows with both teams should look as they do now.

The second line of a transfer row pairs a "from" team with a "to" team, and each team is drawn by two views, a name and a logo. The present binding treats those two views by different rules. Both logos are written on every bind, with the team's image or with the placeholder. The names are written only when the match and the relevant side are non-null. The comment above the name code says so openly: otherwise the name view keeps whatever text it already had.

That rule is harmless on a fresh holder and wrong on a reused one. Suppose a holder first binds a match with home "North" and away "South", and is then bound to an item whose getMatch() returns null. Under the present lines neither setText call runs, so the row still reads "North" and "South", while both logos become R.drawable.team_logo. The reader sees a plausible transfer between two clubs that has nothing to do with the title above it.

The half-filled case is more misleading still. If the second item has home "East" and a null away, the "from" name changes to "East" and the "to" name stays "South". The row then claims a move from East to South, which no item in the feed describes. With the new lines the same bind gives "East" with its own logo on one side, and an empty name with the placeholder on the other.

There is a second leak on the logo side, and it depends on timing. For a missing side the present code calls setImageResource and does nothing about a load that an earlier bind may have started on the same view. An image request that finishes later can then paint the old club's logo over the placeholder. The release code clears the requests on these views, but I don't want correctness to rest on release always running between two binds.

The root of both problems is that a team has no single place where it is drawn. Its name and logo are separate fields, sized in separate blocks and filled in separate branches, so the two halves can drift apart. I therefore put the pair into one small private class inside the holder, TeamSide, with one instance for each side. It has two ways to fill itself, one for a team that exists and one for a team that doesn't, and both always write the name and the logo.

The smaller alternative is to add else branches that blank the names. That cures the stale text, but it leaves four near-identical conditionals, and the request clearing would have to be repeated wherever the placeholder is set: twice when the match is null and once for each side. The next adjustment to the line could easily miss one of them. Since the home and away code is the same apart from the views it touches, one definition used twice is the more honest shape.

For a missing team the order of operations matters. Clearing a Glide request can itself reset the drawable on the target view, so the clear has to come first and R.drawable.team_logo second. In the opposite order the placeholder might be wiped straight after it is set. I keep that order inside TeamSide, with a short comment, so the binding code doesn't need to know about it.

For a team that exists I leave the loading call exactly as it is: the same display type 47 and the same fallback drawable. I don't clear first in that case. A fresh Glide request on a view normally replaces the previous one, and an extra clear could make the logo flash on a rebind of the same item. LRImgLoadUtil probably goes through Glide in the ordinary way, given that release clears these views through Glide, but that is worth a quick check.

When neither team is known, a blank name, two generic logos and an arrow tell the reader nothing, so the line should go away. llTeamName is already looked up and is described as the second-line layout, which makes it the natural thing to switch. I use INVISIBLE rather than GONE, so the space stays reserved and anything positioned relative to it doesn't shift. The layout file should be checked to confirm that the logos sit inside that container; if they don't, they simply show the placeholder as they do today.

Visibility has to be set in both directions on every bind. If it were only switched off, a holder that once carried an item without a match would hide the line for each later item too. That is the same kind of leak as the stale names. The test is therefore one expression over the two presence flags: visible when home or away exists, invisible otherwise. A match object whose two sides are both null counts as no teams, just like a null match.

With only one team known, I keep the line and its arrow. A player leaving a known club for an undecided destination is a reasonable thing to show, and the placeholder logo already reads as "not known". A team that exists but whose getName() returns null is also a present team; TextView treats null text as empty, so it looks as it does now, and its logo is still requested.

The constructor gets shorter as a consequence. Each side receives its two views and the logo size, then applies setTextViewSize_22 and the square layout params itself, so the duplicated sizing blocks for the two logos go away. The numbers don't change, because sizeAllImage is still what is passed in. Release asks each side to clear its logo. The null checks around those two views can go, since the constructor already dereferences both when sizing them and would fail first.

Nothing changes for the code that uses this holder. The index adapter creates it from an inflated view and passes in a click listener, and neither the constructor signature nor the listener interface is touched. TeamSide is private, so its shape stays an internal matter. The parameter types of its fill method are String for both name and logo, which is probably what the team getters return given how their values are used now.

A test should reuse one holder, because a fresh one hides the fault. Bind both teams, then a null match, and check that both names are empty and the line is invisible. Then bind both teams again and check that the line is visible with the right names. A bind with only a home should give an empty "to" name on a visible line, and the mirrored case the reverse. A slow logo load followed by a bind without that team should leave the placeholder in place.

@@ -2,7 +2,8 @@
  * Binds one transfer-style feed row: a left icon, a tag, a title, and a second line pairing a
  * "from" side and a "to" side, each with a name and a logo. The constructor looks up the views
  * once and fixes their sizes from screen-scaled widths. initData then fills them from a
- * DisplayDatas, taking the match's home side as "from" and its away side as "to". Row clicks go to
+ * DisplayDatas, taking the match's home side as "from" and its away side as "to"; a missing side
+ * gets a blank name, and the second line is hidden when both are missing. Row clicks go to
  * whichever listener was last passed to setOnItemClickListener, and release clears the image loads
  * on the three image views.
  */
@@ -28,10 +29,10 @@
 
 public class TransferViewHolder extends LeRayViewHolder {
     private RelativeLayout rlTransferItem, rlImageLayout;//转会布局,图像背景布局
-    private LRImageView ivIndexTransfer, ivIndexTransferFromTeam, ivIndexTransferToTeam;//左边的类似于头像,from,to俱乐部/国家队/联赛的图像
+    private LRImageView ivIndexTransfer;//左边的类似于头像
     private LRTextView tvIndexTransferTag, tvIndexTransferTitle;//标签,第一行文本
     private LinearLayout llTeamName;//第二行布局
-    private LRTextView tvIndexTranferFromTeam, tvIndexTranferToTeam;//from,to俱乐部/国家队/联赛的名称
+    private TeamSide fromTeam, toTeam;//from,to俱乐部/国家队/联赛的名称和图像
     private ImageView ivTo;//中间的向右小箭头
     /**
      * Receives the whole item view on click and stays null until setOnItemClickListener is called.
@@ -52,12 +53,12 @@
         tvIndexTransferTag = itemView.findViewById(R.id.tvIndexTransferTag);
         tvIndexTransferTitle = itemView.findViewById(R.id.tvIndexTranferTitle);
         llTeamName = itemView.findViewById(R.id.ll_team_name);
-        tvIndexTranferFromTeam = itemView.findViewById(R.id.tvIndexTranferFromTeam);
-        tvIndexTranferToTeam = itemView.findViewById(R.id.tvIndexTranferToTeam);
         ivTo = itemView.findViewById(R.id.ivTo);
-        //两边的logo
-        ivIndexTransferFromTeam = itemView.findViewById(R.id.ivIndexTransferFromTeam);
-        ivIndexTransferToTeam = itemView.findViewById(R.id.ivIndexTransferToTeam);
+        //两边的名称和logo
+        fromTeam = new TeamSide(itemView.findViewById(R.id.tvIndexTranferFromTeam),
+                itemView.findViewById(R.id.ivIndexTransferFromTeam), sizeAllImage);
+        toTeam = new TeamSide(itemView.findViewById(R.id.tvIndexTranferToTeam),
+                itemView.findViewById(R.id.ivIndexTransferToTeam), sizeAllImage);
         //标签
         MethodBean.setTextViewSize_18(tvIndexTransferTag);
         // Only the row height is forced here; its width stays as the layout file declares it.
@@ -66,23 +67,10 @@
         rlTransferItem.setLayoutParams(params);
         //第一行文本
         MethodBean.setHeaderTextSize((tvIndexTransferTitle));
-        //from,to名称
-        MethodBean.setTextViewSize_22(tvIndexTranferFromTeam);
-        MethodBean.setTextViewSize_22(tvIndexTranferToTeam);
         //设置影响尺寸的图片
         ViewGroup.LayoutParams paramsImg = rlImageLayout.getLayoutParams();//view需要用它的父类
         paramsImg.height = sizeImage;
         paramsImg.width = sizeImage;
-        //设置影响尺寸的图片
-        ViewGroup.LayoutParams paramsTeamFrom = ivIndexTransferFromTeam.getLayoutParams();//view需要用它的父类
-        paramsTeamFrom.width = sizeAllImage;
-        paramsTeamFrom.height = sizeAllImage;
-        ivIndexTransferFromTeam.setLayoutParams(paramsTeamFrom);
-        //设置影响尺寸的图片
-        ViewGroup.LayoutParams paramsTeamTo = ivIndexTransferToTeam.getLayoutParams();//view需要用它的父类
-        paramsTeamTo.width = sizeAllImage;
-        paramsTeamTo.height = sizeAllImage;
-        ivIndexTransferToTeam.setLayoutParams(paramsTeamTo);
         // The field is read on each click rather than captured now, so a listener set or replaced
         // after construction takes effect at once, and a null listener makes clicks do nothing.
         itemView.setOnClickListener(view -> {
@@ -107,35 +95,25 @@
         tvIndexTransferTag.setVisibility(View.VISIBLE);
         tvIndexTransferTag.setText(bean.getLefttopTag());
         tvIndexTransferTitle.setText(bean.getTitle());
-        // Home fills the "from" name and away fills the "to" name; when the match or that side is
-        // null, the name view keeps whatever text it already had.
-        if (bean.getMatch() != null && bean.getMatch().getHome() != null) {
-            tvIndexTranferFromTeam.setText(bean.getMatch().getHome().getName());
-        }
-        if (bean.getMatch() != null && bean.getMatch().getAway() != null) {
-            tvIndexTranferToTeam.setText(bean.getMatch().getAway().getName());
-        }
         //播报人
         LRImgLoadUtil.loadByDisplayType(ivIndexTransfer, bean.getIconUrl(), 24);
-        // Both logo slots are set on every bind. When the match or a side is missing,
-        // R.drawable.team_logo is set directly. When a side exists, its logo is loaded with
-        // team_logo as the fallback.
-        if (bean.getMatch() != null) {
-            MatchBean matchBean = bean.getMatch();
-            if (matchBean.getHome() != null) {
-                LRImgLoadUtil.loadByDisplayType(ivIndexTransferFromTeam, matchBean.getHome().getLogo(), 47, R.drawable.team_logo);
-            } else {
-                ivIndexTransferFromTeam.setImageResource(R.drawable.team_logo);
-            }
-            if (matchBean.getAway() != null) {
-                LRImgLoadUtil.loadByDisplayType(ivIndexTransferToTeam, matchBean.getAway().getLogo(), 47, R.drawable.team_logo);
-            } else {
-                ivIndexTransferToTeam.setImageResource(R.drawable.team_logo);
-            }
+        // Home fills "from" and away fills "to". Both sides are written on every bind, so no name
+        // or logo from an earlier row stays behind.
+        MatchBean matchBean = bean.getMatch();
+        boolean hasHome = matchBean != null && matchBean.getHome() != null;
+        boolean hasAway = matchBean != null && matchBean.getAway() != null;
+        if (hasHome) {
+            fromTeam.show(matchBean.getHome().getName(), matchBean.getHome().getLogo());
         } else {
-            ivIndexTransferFromTeam.setImageResource(R.drawable.team_logo);
-            ivIndexTransferToTeam.setImageResource(R.drawable.team_logo);
+            fromTeam.showMissing();
         }
+        if (hasAway) {
+            toTeam.show(matchBean.getAway().getName(), matchBean.getAway().getLogo());
+        } else {
+            toTeam.showMissing();
+        }
+        // INVISIBLE rather than GONE, so the rest of the row does not move.
+        llTeamName.setVisibility(hasHome || hasAway ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -146,12 +124,8 @@
         if (ivIndexTransfer != null) {
             Glide.with(mContext).clear(ivIndexTransfer);
         }
-        if (ivIndexTransferFromTeam != null) {
-            Glide.with(mContext).clear(ivIndexTransferFromTeam);
-        }
-        if (ivIndexTransferToTeam != null) {
-            Glide.with(mContext).clear(ivIndexTransferToTeam);
-        }
+        fromTeam.clearLogo();
+        toTeam.clearLogo();
 
     }
 
@@ -164,4 +138,39 @@
         void onItemClick(View itemView);
     }
 
+    /**
+     * One side of the second line, "from" or "to": a team's name and logo, always set together.
+     */
+    private class TeamSide {
+        private final LRTextView tvName;
+        private final LRImageView ivLogo;
+
+        TeamSide(LRTextView tvName, LRImageView ivLogo, int logoSize) {
+            this.tvName = tvName;
+            this.ivLogo = ivLogo;
+            MethodBean.setTextViewSize_22(tvName);
+            ViewGroup.LayoutParams params = ivLogo.getLayoutParams();//view需要用它的父类
+            params.width = logoSize;
+            params.height = logoSize;
+            ivLogo.setLayoutParams(params);
+        }
+
+        void show(String name, String logoUrl) {
+            tvName.setText(name);
+            LRImgLoadUtil.loadByDisplayType(ivLogo, logoUrl, 47, R.drawable.team_logo);
+        }
+
+        void showMissing() {
+            tvName.setText("");
+            // Clear first: a load left from an earlier row must not replace the placeholder, and
+            // clearing may itself reset the drawable.
+            clearLogo();
+            ivLogo.setImageResource(R.drawable.team_logo);
+        }
+
+        void clearLogo() {
+            Glide.with(mContext).clear(ivLogo);
+        }
+    }
+
 }
